Every call to sendTeleport on this 1.16 hologram sends two full entity teleport packets, one for the cloud and one for the stand. That happens even when the hologram has moved only a fraction of a block since the last update, which is wasteful for holograms that follow a moving entity every tick. Small moves should go out as the protocol's compact relative move packets. A full teleport should still be sent when the `force` argument asks for it, when `alwaysTeleport` is set, when the jump is too large, and now and then to correct drift. A viewer that spawns the hologram late must still see it in the right place.

Today sendTeleport returns early unless `alwaysTeleport` is set or there are viewers and `needsTeleport` is true. Otherwise it fills two reusable ENTITY_TELEPORT containers. The cloud gets `cloudPos` with zero angles. The stand gets `standPos` with the yaw byte from `location`. Both go to every active viewer, and the method then clears `needsTeleport`. The `force` parameter is never read, so a forced and an unforced call behave the same. For a hologram that moves a little every tick, that is two full teleports per viewer per tick when two small relative moves would do.

A relative move packet carries deltas as shorts in units of 1/4096 of a block. That only works when every viewer's client has the same base position as the server's reference. For this reason I keep my own record of what has been broadcast. It is two private MutablePos fields, `sentCloudPos` and `sentStandPos`, each a copy of the starting position, plus a counter `relativeMoves`. The constructor already has `prevStandPos`/`prevStandRot` and `prevCloudPos`/`prevCloudRot`, and it would be tempting to use those. But each pair points at one shared copy, so writing `prevStandPos.x` would also change whatever `prevStandRot` means to ClientEntity. That code probably reads them for its own purposes. Separate fields keep the new bookkeeping from interfering with it.

The deltas come from quantising both the new and the last sent coordinate, then subtracting: `encode(cloudPos.x) - encode(sentCloudPos.x)`, with `encode` as floor of the value times 4096. Quantising both ends, and not the difference, means rounding does not pile up on the server side. The reference always moves to the exact new position, and each delta is the difference of two absolute fixed-point values. Some small error can still build up on the client, and a viewer can also miss moves while it is inactive. That is why a full teleport is forced again after `MAX_RELATIVE_MOVES` relative moves in a row. I pick 20, so that with updates every tick any drift lasts about a second at most.

The order of the new checks matters. A relative move is attempted only when `force` is false, `alwaysTeleport` is false and the counter is below the limit. I also keep full teleports for `alwaysTeleport`. That flag makes sendTeleport run even when nothing moved, and its job is evidently to keep pushing the true position. A zero-delta relative move would not correct anything, so such holograms go on getting absolute packets exactly as today. `force` gains the meaning its name suggests: the caller wants a hard resync.

The attempt lives in a helper, `sendRelativeMove`. It computes all six deltas, three for the cloud and three for the stand, and returns false without sending anything if any of them falls outside the short range. Checking all six before sending anything means a viewer never gets a cloud move without the matching stand move. When the helper returns false, the method falls through to the existing teleport code. That code now starts by resetting the counter and ends by recording the sent positions.

Take a cloud at x = 10.0 that moves to x = 10.25. Today the viewer gets a teleport to 10.25, plus the stand teleport. Under the new logic, `encode(10.25)` is 41984 and `encode(10.0)` is 40960. The delta is 1024, which fits, so the viewer gets a relative move of 1024 for the cloud and the matching delta for the stand. Since moveRelative and setPosition always put the stand `areaCloud.bc()` above the cloud, the stand's delta is almost always the same. Now take a jump from x = 10.0 to x = 18.0. The delta is 32768, one more than `Short.MAX_VALUE`, so the helper declines and both teleports go out as they do now. Any move of 8 blocks or more in the positive direction along one axis takes the teleport path, while a move of 8 blocks in the negative direction still fits a relative move.

For the stand I use the move-and-look variant. It carries the same yaw byte the teleport writes, `toByteAngle(location.getYaw())`, and a pitch of zero. Otherwise a setYaw followed by a small move would never reach the client's entity yaw. The cloud uses the plain relative move, matching the teleport path where the cloud's angles are always zero. Both packets keep on-ground false, as the teleports do. The per-viewer order also stays the same: cloud first, then stand.

Both paths have to update the recorded positions, which is what `markSent` does. The relative path calls it after sending and then clears `needsTeleport`, just as the teleport path does at its end. If sendTeleport returns early because there are no viewers, the record stays where it was. The next call with viewers then sends a delta measured from the position those viewers last saw, which is correct.

There is a second gap that relative moves would make worse. The spawn methods build their spawn packets from the NMS entities. The position setters in this class only write `cloudPos`, `standPos` and `location`, so the NMS entities probably stay at the construction location forever. Today a late viewer spawns the hologram at the original spot and only sees it jump when the next teleport arrives. If that next update were a relative move, the late viewer would apply the delta to the wrong base and stay wrong until the next resync.

So before building the spawn packets, spawnAll and spawnFor place both NMS entities at the last sent positions. I choose the last sent position rather than the current one on purpose. Every existing viewer has that same base, so one relative move, computed once, brings everyone to the current position together. Spawning at the current position while a move is still pending would put the new viewer one delta ahead of the reference.

Before the first teleport of a hologram's life, the recorded positions equal the construction position, so spawns look exactly as they do now. After a move, a late viewer sees the hologram where everyone else last saw it, which is an improvement callers will notice. The mount packet and the spawn order stay the same.

An inactive viewer is skipped in both paths, as today. With absolute teleports it caught up on the next update. With relative moves it may stay offset until the next forced teleport, and the `MAX_RELATIVE_MOVES` limit is what keeps that short.

No import is needed for the teleport path, but the move packets are nested in PacketPlayOutEntity. I import that class next to the other packet imports and refer to PacketPlayOutEntity.PacketPlayOutRelEntityMove and PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook through it. Their 1.16 constructors take the entity id, three shorts, for the look variant two angle bytes, and the on-ground flag. The ids are the same `cloudId` and `standId` that the teleport containers use.

A test should pin down the following. A 0.25-block move with `force` false sends relative moves with a delta of 1024 and no teleport. An 8-block move sends teleports. `force` true and `alwaysTeleport` true always send teleports. The twenty-first small move in a row sends teleports and resets the count. After any update, spawnFor produces spawn packets at the last broadcast coordinates, not the construction coordinates.

@@ -24,6 +24,7 @@
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
 import net.minecraft.server.v1_16_R3.EnumItemSlot;
 import net.minecraft.server.v1_16_R3.Items;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntity;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
@@ -63,6 +64,18 @@
     private final PacketPlayOutEntityDestroy destroyPacket;
 
     private final EnumItemSlot slotType;
+
+    /**
+     * How many relative moves may follow each other before a full teleport resyncs every viewer.
+     */
+    private static final int MAX_RELATIVE_MOVES = 20;
+    /**
+     * The positions every viewer was last told about, either by a teleport or by relative moves.
+     * Relative deltas are measured from here, and late viewers spawn the entities here.
+     */
+    private final MutablePos sentCloudPos;
+    private final MutablePos sentStandPos;
+    private int relativeMoves;
 
     public ArmorStandHologram(Location location, EquipmentSlot slot, boolean visible, boolean marker) {
         super(location, visible);
@@ -86,6 +99,9 @@
         cloudPos = new MutablePos(areaCloud.getPositionVector().x, areaCloud.getPositionVector().y, areaCloud.getPositionVector().z);
         // As with the stand, both previous-state fields share a single copy of the start position.
         prevCloudPos = prevCloudRot = cloudPos.copy();
+        // Kept apart from the shared prev fields so the relative move bookkeeping stays private.
+        sentStandPos = standPos.copy();
+        sentCloudPos = cloudPos.copy();
         areaCloud.ticksLived = Integer.MIN_VALUE;
         areaCloud.setDuration(-1);
         areaCloud.setWaitTime(Integer.MIN_VALUE);
@@ -155,6 +171,10 @@
     public void spawnAll(List viewers) {
         // The order is stand spawn and metadata, then cloud spawn and metadata, then the mount.
         // Both entities must already exist on the client before the mount links them.
+        // New viewers spawn the entities where all other viewers last saw them, so the next
+        // relative move brings everyone to the current position together.
+        armorStand.setPosition(sentStandPos.x, sentStandPos.y, sentStandPos.z);
+        areaCloud.setPosition(sentCloudPos.x, sentCloudPos.y, sentCloudPos.z);
         final PacketPlayOutSpawnEntity spawnArmorStand = new PacketPlayOutSpawnEntity(armorStand);
         final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
         final PacketPlayOutSpawnEntity mountEntity = new PacketPlayOutSpawnEntity(areaCloud);
@@ -178,6 +198,8 @@
     @Override
     public void spawnFor(Viewer viewer) {
         // Sends the same sequence as spawnAll to one viewer, but without checking isActive.
+        armorStand.setPosition(sentStandPos.x, sentStandPos.y, sentStandPos.z);
+        areaCloud.setPosition(sentCloudPos.x, sentCloudPos.y, sentCloudPos.z);
         final PacketPlayOutSpawnEntity spawnArmorStand = new PacketPlayOutSpawnEntity(armorStand);
         final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
         final PacketPlayOutSpawnEntity mountEntity = new PacketPlayOutSpawnEntity(areaCloud);
@@ -306,6 +328,17 @@
         if (!alwaysTeleport) {
             if (viewers.size() == 0 || !needsTeleport) return;
         }
+        // Small moves go out as relative move packets, which are far smaller than teleports. A
+        // full teleport is still used when the caller forces it, when alwaysTeleport is set, when
+        // a delta does not fit a relative move, and after MAX_RELATIVE_MOVES relative moves in a
+        // row, so that rounding or a missed packet cannot leave a viewer off for long.
+        if (!force && !alwaysTeleport && relativeMoves < MAX_RELATIVE_MOVES && sendRelativeMove(viewers)) {
+            relativeMoves++;
+            markSent();
+            needsTeleport = false;
+            return;
+        }
+        relativeMoves = 0;
         // The teleport containers are made lazily and then reused. The entity id goes in once, and
         // the fields are rewritten on every call.
         if (absoluteTeleport == null) {
@@ -343,7 +376,58 @@
                 sendContainer(viewer.player, relativeTeleport);
             }
         }
+        markSent();
         needsTeleport = false;
+    }
+
+    /**
+     * Sends the moves since the last sent positions as relative move packets. Returns false, and
+     * sends nothing, when any delta is too large for the packet, so the caller teleports instead.
+     */
+    private boolean sendRelativeMove(List viewers) {
+        final long cloudDx = encode(cloudPos.x) - encode(sentCloudPos.x);
+        final long cloudDy = encode(cloudPos.y) - encode(sentCloudPos.y);
+        final long cloudDz = encode(cloudPos.z) - encode(sentCloudPos.z);
+        final long standDx = encode(standPos.x) - encode(sentStandPos.x);
+        final long standDy = encode(standPos.y) - encode(sentStandPos.y);
+        final long standDz = encode(standPos.z) - encode(sentStandPos.z);
+        if (!fitsShort(cloudDx) || !fitsShort(cloudDy) || !fitsShort(cloudDz)
+                || !fitsShort(standDx) || !fitsShort(standDy) || !fitsShort(standDz)) return false;
+
+        final PacketPlayOutEntity.PacketPlayOutRelEntityMove cloudMove = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
+                cloudId, (short) cloudDx, (short) cloudDy, (short) cloudDz, false);
+        // As with the teleports, only the stand carries the facing.
+        final PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook standMove = new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                standId, (short) standDx, (short) standDy, (short) standDz, (byte) toByteAngle(location.getYaw()), (byte) 0, false);
+
+        for (int k = 0; k < viewers.size(); k++) {
+            final Viewer viewer = (Viewer) viewers.get(k);
+            if (viewer.isActive()) {
+                sendPacket(viewer.player, cloudMove);
+                sendPacket(viewer.player, standMove);
+            }
+        }
+        return true;
+    }
+
+    private void markSent() {
+        sentCloudPos.x = cloudPos.x;
+        sentCloudPos.y = cloudPos.y;
+        sentCloudPos.z = cloudPos.z;
+        sentStandPos.x = standPos.x;
+        sentStandPos.y = standPos.y;
+        sentStandPos.z = standPos.z;
+    }
+
+    /**
+     * Fixed-point form used by relative move packets: 4096 units per block.
+     */
+    private static long encode(double coordinate) {
+        return (long) Math.floor(coordinate * 4096.0);
+    }
+
+    private static boolean fitsShort(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
     }
 
     @Override
